Multi-character text gets a different size from single characters in the score. A 12/8 time signature shows "12" at the fallback size while "8" is scaled to exactly two stave gaps. Tuplet numbers of two digits have the same problem. Each character the font can draw should get the measured size.

setupFont first sets the text size to twice the wanted height. It then asks paint.hasGlyph(text), and only when that returns true does it measure the text at size 100 and rescale it so the ink is exactly gaps stave gaps tall. Paint.hasGlyph answers for one grapheme. For a string of several characters it returns true only when the font has a single ligature glyph for the whole string. So "8" passes and is measured, while "12" fails and falls through to the SMuFL fallback. That fallback is meant for characters the font really lacks, such as "\ue084". FM_Score draws each half of the time signature with drawGlyph(..., String.valueOf(timeSignatureN), 2, ...), and TupletGroup sizes its number with setupFont(score, txt, 1f). Both can hand over multi-digit strings, so the two numbers of a 12/8 signature probably end up at different sizes.

Take gaps 2 and a stave gap of d as an example. Today "8" gets a text size where its measured bounds are 2d tall. "12" keeps the text size 4d, whatever height its ink happens to have. With the fix, "12" is measured too, so its bounds become 2d tall like the "8".

I keep the existing single-character test and apply it to each code point in turn, through a small private helper. I iterate with offsetByCodePoints so that surrogate pairs stay whole. Only when every character has a glyph is the text measured as a whole. I considered dropping the hasGlyph check and always measuring. That would break the case the check exists for: a private-use character like "\ue084" would be measured from a fallback or tofu box instead of following the two-gap SMuFL rule that Clef and FM_Score rely on when they call setupFont with it.

Mixed strings, where any character is missing, still use the fallback size, as today. An empty string passes the loop trivially, but the existing r.height() > 0 guard then picks 2 * height, so its result does not change. Single characters behave exactly as before. The doc comment needs to say that multi-character text is measured as a whole. A test should check that "12" and "8" at the same gaps produce bounds of equal height, and that "\ue084" still gets text size 2 * height.

@@ -61,8 +61,24 @@
     }
 
     /**
+     * Whether the paint's typeface has a glyph for every character of text. Paint.hasGlyph alone
+     * is only true of a multi-character string when the font has a ligature for all of it.
+     */
+    private static boolean hasAllGlyphs(Paint paint, String text) {
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            if (!paint.hasGlyph(text.substring(i, next))) {
+                return false;
+            }
+            i = next;
+        }
+        return true;
+    }
+
+    /**
      * Puts the music font on score.paint, sized so that text is the given number of stave gaps
-     * tall. A glyph the font lacks (the SMuFL digits) is sized by the SMuFL rule that a
+     * tall; text of several characters, such as "12", is measured as a whole. Text with a
+     * character the font lacks (the SMuFL digits) is sized by the SMuFL rule that a
      * time-signature digit is 2 gaps tall, half the font size.
      */
     static void setupFont(FM_Score score, String text, float gaps) {
@@ -74,7 +90,7 @@
         paint.setStyle(Paint.Style.FILL);
         float height = gaps * score.getDistanceBetweenStaveLines();
         paint.setTextSize(2 * height);
-        if (paint.hasGlyph(text)) {
+        if (hasAllGlyphs(paint, text)) {
             Rect r = new Rect();
             paint.setTextSize(100);
             paint.getTextBounds(text, 0, text.length(), r);
